In mode 0, ViewActionHandler loses actions or runs them on the wrong thread when the callback's view is not attached. Called from a thread with a looper, the main thread included, the UiAction never runs and the caller still gets a normal result. Called from a thread without a looper, it runs right there, on a background thread. Every action should run: on the view's own thread while the view is attached, and on the main thread otherwise, immediately if the caller is already on the right thread. An action must also not vanish because the view detaches during the call.

Mode 0 is meant to run a UiAction on the thread of the view held by a SelectionActionModeCallback. It asks the view for its handler, takes that handler's looper, and compares it with the looper of the calling thread. Equal loopers mean a direct call; anything else means a post. This holds up as long as the view has a handler, and a view only has one while it is attached to a window.

The trouble is how the missing handler is represented. With no handler, otherLooper becomes null, and that null then goes into the same comparison as a real looper. Looper.myLooper() also returns null, but for a different reason: the calling thread has no looper. So null on one side means "the view's thread is unknown" and null on the other means "this thread cannot take messages", and the comparison treats them as a match or a mismatch as if they were about the same thing.

Take an unattached view and a call from the main thread. In the present lines otherLooper is null and myLooper is the main looper, so they differ and the code goes to the posting branch. There view.getHandler() is null again, the null check fails, and the action is dropped, while the method still returns UnitResult.INSTANCE. That is the most awkward case, because the caller is already on the thread where UI work normally belongs. Now take the same view and a plain worker thread that never prepared a looper. Both loopers are null, they compare equal, and the action is invoked directly on the worker. One call does nothing and the other does the work in the wrong place.

There is a narrower gap as well. The view is asked for its handler twice, once to get the looper and once to post. If a worker thread calls in while the view is attached, and the view detaches between the two reads, the first read yields a looper that differs from the worker's and the second yields null. The action is then lost although the view was attached when the call began. Reading the handler once closes this: the looper I compare and the handler I post to then come from the same object.

For the unattached case I want a definite thread rather than an unknown one, and the main thread is the sensible choice. Views are normally created and attached there, and Looper.getMainLooper() is available from any thread. So a small private method, handlerFor, returns the view's handler when there is one and otherwise a new Handler on the main looper. It never returns null, which lets the null branches go and leaves one rule: if the handler's looper is the current one, invoke, else post.

With that, the two examples come out as they should. On the main thread with an unattached view, otherLooper and myLooper are both the main looper, so the action runs at once. On the worker without a looper, otherLooper is the main looper and myLooper is null, so they differ and the action is posted to the main thread. A thread with its own looper that is not the main one also posts, where today it drops the action. A null myLooper can no longer match anything, because otherLooper is always a real looper.

I consider View.post instead, since the view is at hand. For a view that is not attached it holds the runnable until the view is attached, and if that never happens the action never runs. That only swaps one silent loss for a slower one. Simply invoking the action whenever the handler is missing is no better, as it would spread the wrong-thread case to every background caller. Creating a Handler per call on the fallback path is cheap, so I see no reason to hold on to one.

For an attached view the outcome stays the same: same looper, direct call; different looper, a post of the same RunnableTask2 with the same arguments. The visible difference is that actions now run after the view has left its window, where most of them used to disappear. Whether some UiAction relies on being discarded then still has to be checked; probably they tolerate it, since the worker case already runs them with the view unattached. The comments that describe dropping the action and running it directly when both loopers are null become false, so they have to change, and the class comment should state the main thread fallback.

A test should pin four cases with an unattached view or a changing one: a main thread call runs the action before invoke returns; a call from a thread without a looper runs it on the main thread and not on the caller; a call from a non-main looper thread does the same; and a view whose getHandler gives a handler only on the first call still gets its action run. An attached view called from its own thread should still run the action synchronously, exactly once.

@@ -1,9 +1,9 @@
 /*
  * A single function object whose behavior is chosen by the mode given at construction. Mode 1
  * shows a string on a MessageView. Mode 0 runs a UiAction on the thread of a
- * SelectionActionModeCallback's view. Any other mode sets a ProductViewModel's enabled flag and
- * refreshes it. The target and argument must have the types their mode casts to, or a
- * ClassCastException is thrown.
+ * SelectionActionModeCallback's view, or on the main thread while that view is not attached. Any
+ * other mode sets a ProductViewModel's enabled flag and refreshes it. The target and argument must
+ * have the types their mode casts to, or a ClassCastException is thrown.
  */
 package unnamed;
 
@@ -31,31 +31,21 @@
                 final SelectionActionModeCallback callback = (SelectionActionModeCallback)this.target;
                 final UiAction action = (UiAction)o;
                 final View view = callback.view;
-                // getHandler returns null for a view that is not attached, in which case
-                // otherLooper stays null.
-                final Handler handler = view.getHandler();
-                Looper otherLooper;
-                if (handler != null) {
-                    otherLooper = handler.getLooper();
-                }
-                else {
-                    otherLooper = null;
-                }
+                // The handler is looked up only once, so that the looper compared below always
+                // belongs to the handler posted to, even if the view is detached meanwhile.
+                final Handler handler = handlerFor(view);
+                final Looper otherLooper = handler.getLooper();
 
-                // If there is no handler and the calling thread has no looper, both loopers are
-                // null and the action runs directly.
+                // myLooper is null on a thread without a looper. otherLooper never is, so such a
+                // thread always posts.
                 final Looper myLooper = Looper.myLooper();
 
-                // run directly on the view's thread, otherwise post to its handler
+                // run directly on the handler's thread, otherwise post to it
                 if (otherLooper == myLooper) {
                     action.invoke();
                 }
                 else {
-                    final Handler handler2 = view.getHandler();
-                    // With no handler the action is silently dropped.
-                    if (handler2 != null) {
-                        handler2.post(new RunnableTask2(action, 0));
-                    }
+                    handler.post(new RunnableTask2(action, 0));
                 }
                 return UnitResult.INSTANCE;
             }
@@ -80,4 +70,17 @@
             }
         }
     }
+
+    /*
+     * Returns the handler whose thread must run the actions for the given view. getHandler returns
+     * null for a view that is not attached. Such a view has no thread of its own to ask for, so the
+     * main thread takes its place. The result is never null.
+     */
+    private static Handler handlerFor(final View view) {
+        final Handler viewHandler = view.getHandler();
+        if (viewHandler != null) {
+            return viewHandler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
 }
